Ad platform values lose their case before they are used. An update URL, a self-ad image URL or a package name sent with capital letters is stored and used in lowercase, which breaks case-sensitive URLs and package names. The values should keep the case the server sent.

parseAdResponse reads each ads entry with ad.getString("ad").trim().toLowerCase() and passes the result to handlePlacement. Lowercasing the whole value made the key lookup in extractParam forgiving, because its startsWith check compares against lowercase keys such as "update_url=", "ad_image_url=" and "ad_package=". It also flattens the text after those keys. URL paths are case-sensitive, and package names may contain capitals. For example, placement 7 with "id=9#ad_image_url=.../Promo/Banner.PNG#ad_package=org.sample.MyApp" today stores ".../promo/banner.png" and "org.sample.myapp". The image request then probably fails, and the package name matches nothing.

The fix is to stop lowercasing the value in parseAdResponse and make extractParam match keys without regard to case. For the key match I use String.regionMatches(true, 0, key, 0, key.length()). It returns false when the field is shorter than the key, so it behaves like the prefix match it replaces, and a key sent in any case is still found. I do not lowercase the keys and extracted text separately, because the extracted part must keep its case, and regionMatches needs no copies.

Nothing else that depends on the lowercasing changes behaviour. "0".equals(value) and parseFlag's "1" and "2" cases compare digits only. The id comparisons already use equalsIgnoreCase, so stored id "3" against "ID=3" is still equal under the new key matching. Two side effects follow. Blacklist names from placement 6 and the validation_code from placement 1 are now stored as sent. Whether the md5 comparison done elsewhere is case-sensitive still has to be checked. A server sending uppercase hex would previously have been lowercased.

The class header comment and the parseAdResponse javadoc both describe a lowercased value. The extractParam comment says values arrive already lowercased. I correct all three. A test should feed placement 7 a mixed-case image URL and package and expect both stored verbatim. It should also feed "ID=4#LIST=a,b" on placement 6 with stored id "3" and expect id "4" saved and names a and b merged, as before.

@@ -2,7 +2,7 @@
  * Shows a splash screen. When the network is up, it posts a request for the ad strategy, and a
  * DelayedStartRunnable is queued to run 2 seconds after onCreate either way. buildRequestParams
  * asks for placements 1 to 9, and the reply goes to AdPlatformListener. parseAdResponse walks a
- * response body's ads array and passes each placement and its lowercased value to handlePlacement,
+ * response body's ads array and passes each placement and its trimmed value to handlePlacement,
  * which writes the results to SettingsStore. The More and uninstall screens later read those
  * stored flags to choose ad vendors. A battery receiver is registered in onResume and removed in
  * onPause, and onDestroy calls VolleyUtil.cancelRequests with this activity.
@@ -145,7 +145,7 @@
 
 	/**
 	 * Returns true only when returnCode, trimmed and parsed, is 0. In that case each ads entry is
-	 * read as a placement number plus a trimmed, lowercased value. An empty body returns false,
+	 * read as a placement number plus a trimmed value, with its case kept. An empty body returns false,
 	 * and a non-numeric code throws NumberFormatException. A missing key throws JSONException at
 	 * that entry, and placements handled before it stay applied.
 	 */
@@ -161,7 +161,7 @@
 				for (int i = 0; i < ads.length(); ++i) {
 					JSONObject ad = ads.getJSONObject(i);
 					int placement = Integer.valueOf(ad.getString("placement").trim());
-					String value = ad.getString("ad").trim().toLowerCase();
+					String value = ad.getString("ad").trim();
 					handlePlacement(placement, value);
 				}
 			}
@@ -320,13 +320,13 @@
 	/**
 	 * Splits on # and returns the trimmed text after the first field that starts with key, or an
 	 * empty string when none does. For example, key id= on id=7#ad_btn=go gives 7. Keys match as
-	 * prefixes, and values reaching here from parseAdResponse are already lowercased.
+	 * prefixes ignoring case, and the text after the key keeps the case the server sent.
 	 */
 	private static String extractParam(String value, String key) {
 		String[] params = value.split("#");
 		if (params != null) {
 			for (int i = 0; i < params.length; ++i) {
-				if (params[i].startsWith(key)) {
+				if (params[i].regionMatches(true, 0, key, 0, key.length())) {
 					return params[i].substring(key.length()).trim();
 				}
 			}
